The clock-direction helpers in ScratchHelpers take a saved `currentTimeMillis` reading and then read the clock again for each test. The less-than check and the equality check therefore look at two different later readings. Saved 4000, then 4000, then 4001 prints "moving forward" even though the clock stood still at the first comparison.

Every check should compare the saved reading with a single later reading, so exactly one direction applies. The six copies should agree by construction. The classification should also be testable with fixed values, because today it can only be observed through whatever the real clock does.

Six methods in this class follow the same pattern: compareClock, reportClockState, logClockSkew, checkClockOrder, verifyClockSkew and checkClockDrift. Each stores one `System.currentTimeMillis()` result in a local (t1, or ts in checkClockDrift). It then calls `currentTimeMillis` again inside the `if` condition and once more inside the `else if` condition. The javadoc on compareClock says this openly: the less-than test and the equality test each see their own later reading.

That is the weakness. The three messages are meant to be mutually exclusive outcomes of a single comparison between "before" and "after", but the code asks two questions about two different "afters". Take a saved reading of 4000. If the first later read is 4000, the less-than test fails. If the second later read is 4001, the equality test also fails. The method then prints "Ok, time still moving forward", although at the moment of the first comparison the clock had not moved. The reverse mismatch can happen too. With a first later read of 4001 and a second read that steps back to 3999, neither test passes and the method again prints the forward message, although one of the readings was behind the saved one. The output describes no single pair of readings.

The cause is structural rather than a typo in one copy. The same ten lines are pasted six times, so fixing it means touching every copy. Fixing only some of them would leave methods with identical intent giving different answers for the same clock behaviour. The file header currently says the helpers "never call one another".

The obvious minimal fix is to add a second local, take the later reading once, and compare against it in each of the six copies. That fixes the bug but keeps six copies that can drift apart again. It also leaves the decision untestable. A test cannot choose what `currentTimeMillis` returns, so the only way to see the "backwards" branch today is for the real clock to step back. I want the comparison itself to be a pure function of two longs, so a test can feed 4000 and 3999 and get a definite answer.

So I am splitting the job into three layers. An enum of the three directions carries the exact message each one prints, copied character for character from the current `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `classify(earlier, later)` returns the direction for two given readings. A static `sampleClock` reads the clock exactly twice, once for the saved value and once for the later value, and classifies them. A static `printClockDirection` prints the message for one sample and returns the direction, so a caller that wants the value and not just the output can have it. Each of the six existing methods becomes a one-line call to `printClockDirection`.

I considered making five of the methods delegate to compareClock instead. That would still leave the logic inside an instance method that reads the real clock and only prints, so nothing becomes testable. It would also turn an arbitrary one of the six into the "real" one. A separate classifier is clearer. Keeping the six methods as package-private `void` instance methods with unchanged names means anything that calls them today still compiles and still gets one printed line per call.

Inside `classify` I compare with `<` and `==` directly and never subtract the two values. Because there is no subtraction, extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow and flip the answer. `classify(Long.MAX_VALUE, Long.MIN_VALUE)` is simply BACKWARD. The branch order mirrors the current methods: less-than first, then equality, then the forward case. Exactly one branch applies for any pair.

Here are the examples under the current lines and the new ones. With a saved 4000 and later reads of 3999 and anything, the current code prints the backwards message, and the new code, whose single later read is 3999, prints the same. With a saved 4000 and later reads of 4000 then 4001, the current code prints "Ok, time still moving forward". The new code takes only the 4000, classifies STILL, and prints "Time stood still!". With a saved 4000 and a later 4001, both versions print the forward message. The only observable difference is that the message now always matches one real pair of readings.

The change also reduces the number of clock reads per call from three to two. Nothing else in these methods depended on the third read. It only fed the equality test, which now uses the same later value as the less-than test.

The new members hold no state. The enum's message field is final and set in its constructor, and the static methods use only locals. So calling them from several threads at once cannot make them interfere, in keeping with the other helpers in the class, which keep no fields. The enum is nested and package-private, like the existing instance methods, so it does not widen the class's public surface. Only `sayHello` and the other greeting methods are public, and I am not touching them.

Some comments become false and have to be mended. The file header says the helpers never call one another and that the clock helpers compare a saved reading with "fresh readings". Both stop being true, so the header should say the clock helpers share one classifier and one later reading. The javadoc on compareClock describes the two separate later readings and must be rewritten to describe the single reading, keeping the 4000/3999 example, which still holds. The javadoc on checkClockDrift names the local ts, which no longer exists. Its point that the clock must step back for the first message to appear remains true and should stay. The new `classify` javadoc states the three boundary examples so that the contract is written down next to the code.

I am leaving the exception-wrapping helpers, the Date factories, the empty loops and the greeting methods alone. They are also duplicated, but they have no correctness problem, and this work is about the clock-direction check only.

A test should pin `classify(4000, 3999)` to BACKWARD, `classify(4000, 4000)` to STILL and `classify(4000, 4001)` to FORWARD. It should also cover the extreme pairs `Long.MIN_VALUE`/`Long.MAX_VALUE` in both orders. It should assert that each direction's `message()` equals the exact text the old `println` calls used, since anything that scrapes standard output depends on those strings. For the clock-reading path, a test can call `printClockDirection` with `System.out` redirected. It should check that exactly one line is printed and that the line equals the returned direction's message. That confirms the printed text and the classification come from the same reading.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers that keep no fields and never call one another. Several return a
- * new Date for the current moment. Several compare a saved System.currentTimeMillis reading with
- * fresh readings and print the clock's direction. Several always throw a RuntimeException wrapping
- * a checked Exception, and the rest print Hello or run empty ten-step loops.
+ * Collects helpers that keep no fields. Several return a new Date for the current moment. Several
+ * compare a saved System.currentTimeMillis reading with one later reading and print the clock's
+ * direction; they all go through one shared classifier, so they agree with each other. Several
+ * always throw a RuntimeException wrapping a checked Exception, and the rest print Hello or run
+ * empty ten-step loops.
  */
 package com.yl.frame.clock;
 
@@ -50,19 +51,69 @@
     }
 
     /**
-     * Stores the first clock reading in t1. The less-than test and the equality test each call
-     * currentTimeMillis again, so they see two separate later readings. With t1 4000 and a later
-     * read of 3999, the first branch prints the backwards message.
+     * Direction of the clock between a saved reading and a later one, with the message each
+     * direction prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. With earlier 4000, a later 3999 gives
+     * BACKWARD, 4000 gives STILL and 4001 gives FORWARD. The values are compared directly, never
+     * subtracted, so extreme readings cannot overflow.
+     */
+    static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a saved reading and exactly one later reading, and reports how the clock moved
+     * between them. Both tests look at the same later reading, so exactly one direction applies.
+     */
+    static ClockDirection sampleClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classify(t1, t2);
+    }
+
+    /**
+     * Prints the message for one sampled direction and returns that direction.
+     */
+    static ClockDirection printClockDirection() {
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Takes one saved reading and one later reading and prints how the clock moved between them.
+     * With a saved reading of 4000 and a later read of 3999 it prints the backwards message; a
+     * later read of 4000 prints the standing-still message.
      */
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapFailure() {
@@ -78,14 +129,7 @@
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -105,14 +149,7 @@
     }
 
     void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWrapped() {
@@ -124,14 +161,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -179,29 +209,15 @@
     }
 
     void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same direction check with the saved reading held in ts; the clock must step back between
-     * reads for the first message to appear.
+        printClockDirection();
+    }
+
+    /**
+     * Same direction check as the others; the clock must step back between the saved reading and
+     * the single later one for the first message to appear.
      */
     void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void busyWait() {
